Every time a picture is compressed and stored, the whole temporary store folder under the app's pictures directory is wiped first. Only the newest image ever survives. A screen that needs several stored images at once, such as a student form with more than one photo, cannot use this routine, because each call destroys the file returned by the previous one. Callers should be able to ask for earlier stored images to be kept. Two images stored in the same millisecond must then never overwrite each other. Today's behaviour stays the default for existing callers.

The coroutine body decodes a sampled bitmap from the chosen file and compresses it when it can. It then builds the directory "images/media/tmpStore" under the external pictures folder, calls FilesKt.deleteRecursively on it, recreates it with mkdirs, and writes a file named by new Date().getTime() plus ".jpg". The comment above the deletion states the intent plainly: at most the one file written next should be left. That is fine for a single profile photo. It is a hard limit for anything else. The File handed back by one run is deleted by the next run, so a caller cannot hold two stored images at the same time.

The need is a per-call choice. Either clear the store as today, or leave what is already there. The natural home for that choice is the instance itself, next to file and fragment. The lambda already carries its inputs as final fields and copies them in create. A boolean field fits that pattern and makes no change to how invoke, create and invokeSuspend work together.

I considered giving each call its own subdirectory instead of keeping files in the shared one. That would still need the clearing step to know which folders to spare, and it changes the layout that other code may read. I also considered deleting only files older than some age. That adds a policy nobody asked for and a threshold I would have to invent. A flag that simply skips deleteRecursively is the smallest honest version of the feature.

Keeping files creates a problem the current code never has. Today the directory is empty when the name is picked. The exists check and delete before createNewFile therefore only matter when the deletion failed. With kept files, two stores in the same millisecond would produce the same name, and the old delete-then-create would quietly destroy the first image while its File is still in a caller's hands. So in keep mode the name must be unique. I add a private helper, uniqueFile. It first tries the plain timestamp name and then appends "_1", "_2" and so on before ".jpg". It relies on createNewFile returning false when the file exists, which makes the check and the creation one atomic step instead of an exists test followed by a create. If the directory cannot be written, createNewFile throws an IOException rather than returning false, so the loop cannot spin forever. The exception reaches the existing catch and rethrow, the same as any other failure in the body. The helper declares IOException, so that import is needed.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with false. The call that exists today, CompressAndStoreImage(file, null, fragment).invokeSuspend(Unit) cast to File, compiles unchanged. It still clears the directory, names the file by timestamp alone, deletes a leftover file of the same name and creates it fresh. The non-keep branch is the old code moved under an else. create must pass this.keepPrevious along. Otherwise a coroutine started through invoke would lose the option and silently fall back to clearing, which is exactly the failure the feature exists to prevent. Its comment changes to name the copied flag.

Two example runs. Suppose two images are stored one after the other, with getTime returning 1700000000000 and then 1700000000500. With the default, the first run leaves 1700000000000.jpg. The second run deletes the folder and leaves only 1700000000500.jpg, so the first returned File no longer exists. With keepPrevious set, both files remain and both returned Files stay valid. Now suppose both calls land on 1700000000000 in keep mode. The first gets 1700000000000.jpg. The second fails createNewFile on that name and gets 1700000000000_1.jpg. The default path in the same case would overwrite after its exists check, but since it has just cleared the folder that cannot clash in practice.

In keep mode the folder grows without bound, because this routine never cleans it. I think that is acceptable. A later call in default mode still wipes everything, so a caller that opts in can clear the store with one ordinary call when it is done. The comment on the deletion must change, because "leaves at most the one file" is only true when earlier images are not kept. The field gets a short comment saying what true means.

saveBitmap is still handed a file that has already been created and is empty, as today. If it returns null, the "could not save file" exception is thrown as before and the empty file stays behind. In default mode that leftover disappears on the next call. In keep mode it lingers. This is probably harmless, since the name is unique and nothing returns it, but it is worth knowing.

A test should store two images in keep mode and check that both returned files exist and are distinct. It should pin the suffix naming by pre-creating the timestamp-named file in the store folder and confirming the result carries "_1". It should also confirm the three-argument constructor still leaves exactly one file after two runs, and that an instance produced by create with keepPrevious set keeps earlier files too.

Nothing else in the body changes. Decoding, the null check with its exception, the choice between compressed and decoded bitmap, the directory path, the ".jpg" suffix and the save failure message all stay as they stand.

@@ -13,6 +13,7 @@
 import app.core.ErrorMessages;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import tech.jalviro.vsk2.presentation.app.fragment.school.class_student.add_student.AddStudentFragment;
@@ -29,6 +30,9 @@
 public final class CompressAndStoreImage extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
     public final AddStudentFragment fragment;
+    // When true, images stored by earlier runs stay in the store directory instead of being
+    // deleted before the new file is written.
+    public final boolean keepPrevious;
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -55,15 +59,24 @@
             int i = AddStudentFragment.REQUEST_CODE;
             addStudentFragment.getClass();
             File file = new File(addStudentFragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images/media/tmpStore");
-            // Deleting the whole directory first leaves at most the one file written below.
-            FilesKt.deleteRecursively(file);
+            // Unless earlier images are kept, deleting the whole directory first leaves at most
+            // the one file written below.
+            if (!this.keepPrevious) {
+                FilesKt.deleteRecursively(file);
+            }
             file.mkdirs();
-            // Names the file by the current time in milliseconds plus ".jpg".
-            File file2 = new File(file, new Date().getTime() + ".jpg");
-            if (file2.exists()) {
-                file2.delete();
+            File file2;
+            if (this.keepPrevious) {
+                // Never overwrites a kept image that happens to share the timestamp name.
+                file2 = uniqueFile(file, new Date().getTime());
+            } else {
+                // Names the file by the current time in milliseconds plus ".jpg".
+                file2 = new File(file, new Date().getTime() + ".jpg");
+                if (file2.exists()) {
+                    file2.delete();
+                }
+                file2.createNewFile();
             }
-            file2.createNewFile();
             File fileI = ErrorMessages.saveBitmap(bitmapDecodeSampledBitmap, file2);
             if (fileI != null) {
                 return fileI;
@@ -77,15 +90,33 @@
     }
 
     public CompressAndStoreImage(File file, Continuation c_2Var, AddStudentFragment addStudentFragment) {
+        this(file, c_2Var, addStudentFragment, false);
+    }
+
+    public CompressAndStoreImage(File file, Continuation c_2Var, AddStudentFragment addStudentFragment, boolean keepPrevious) {
         super(2, c_2Var);
         this.file = file;
         this.fragment = addStudentFragment;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> c_2Var) {
-        // Copies file and fragment into a new instance bound to the given continuation.
-        return (Continuation<Unit>) (Continuation) new CompressAndStoreImage(this.file, c_2Var, this.fragment);
+        // Copies file, fragment and keepPrevious into a new instance bound to the given
+        // continuation.
+        return (Continuation<Unit>) (Continuation) new CompressAndStoreImage(this.file, c_2Var, this.fragment, this.keepPrevious);
+    }
+
+    // Returns a newly created, empty file named by the timestamp, adding "_1", "_2", ... before
+    // ".jpg" until the name is not taken by an existing file.
+    private static File uniqueFile(File dir, long time) throws IOException {
+        File candidate = new File(dir, time + ".jpg");
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, time + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
     }
 
     // Rethrows checked exceptions without declaring them.
